HotOrderCache can tell only one party about changes to the hot-order table. setListener replaces whatever was set before, so when two screens or presenters both want to react to order updates, the one that registers last silently cuts off the other. Callers should be able to register several listeners, each notified after every write, and detach their own without disturbing the others. setListener must keep its current replacing behaviour for existing callers, and a listener that unregisters itself while being notified must not break the notification of the rest.

Today every write path in HotOrderCache ends the same way. cacheOrder, deleteByPhone, deleteOrder and cacheOrderIds each check the single `listener` field and call `onChanged()` on it when it is not null. The field is set only through setListener, which assigns it outright. The class comment states this plainly: the cache notifies a single ChangeListener, and setListener replaces any earlier one. Because the cache is a process-wide singleton behind getInstance, that one slot is shared by the whole app.

This is a real limit, not a hypothetical one. The cache is used by several parts of the UI. The trip screens call deleteByPhone, the on-service order presenter calls deleteOrder, and the operation panel presenter probably registers itself for changes. As soon as a second component wants to refresh when the hot-order state changes, it has to call setListener. That evicts the first component with no warning, and the first component simply stops refreshing.

Take an example. Presenter A calls setListener(a), then presenter B calls setListener(b). After that, deleteOrder("138…", "o1") updates the table and calls only b.onChanged(), and `a` never hears about it. Under the new lines, A keeps setListener(a) while B calls addListener(b). The same deleteOrder call then invokes a.onChanged() first and b.onChanged() second.

I keep setListener's meaning exactly as it is. It still owns one primary slot and still replaces whatever was set through it, and setListener(null) still clears that slot. The extra listeners sit in a separate list, `extraListeners`, that setListener never touches. I considered turning setListener into "add to the list". That would quietly change behaviour for existing callers that rely on replacement, for example a screen that sets itself again on every resume. Those callers would start piling up duplicate registrations and get notified many times per write. Keeping two mechanisms side by side avoids that.

The four copies of the notification block become one private notifyChanged(). It calls the primary listener first, then the added listeners in the order they were registered. With one helper, a future write path cannot notify one set of listeners and forget the other. It also keeps the one deliberate quirk in cacheOrderIds: notification still fires even when the batch is empty, and the comment there still holds because notifyChanged() runs unconditionally right after saveOrUpdateAll.

Several edge cases shape the helper. A listener may remove itself from inside onChanged, which is a common pattern for one-shot refreshes. So notifyChanged() iterates over a copy of the list taken under the lock, never over the live list. The primary listener is read into a local before it is called, so a setListener call made from inside a callback cannot cause a null dereference halfway through. If the same object is both the primary listener and in the added list, it is notified only once, because the loop skips entries identical to the primary.

addListener ignores null and ignores an object that is already in the list. Repeated registration from lifecycle callbacks therefore does not produce duplicate calls. removeListener drops the object from the list. If the object is also the primary listener, removeListener clears that slot too. A caller that wants to detach should not need to know which way it attached. Removing something never registered does nothing.

The rest of the class does no locking, and getInstance is not synchronized either. Still, listeners are likely registered from UI code while writes may come from other threads. Guarding the list mutations and the snapshot with a lock on `extraListeners` costs almost nothing and rules out a ConcurrentModificationException, since that list is the only new piece of shared mutable state. The `listener` field keeps its current unguarded handling, unchanged.

The existing call sites keep compiling and behave the same. deleteByPhone still resets states through resetStateByPhone when the manager exists and then notifies. deleteOrder still deletes and then notifies. With no added listeners, notifyChanged() does exactly what the old inline blocks did. ChangeListener keeps its single method, so existing implementations are untouched. The class comment has to be corrected, because "a single ChangeListener" and "setListener replaces any earlier listener" would otherwise describe only half of the new behaviour.

A test should pin down several things. With a primary listener and two added listeners, one cacheOrder call produces exactly one onChanged on each, primary first. After setListener(c) replaces the primary, the added listeners still receive calls. An added listener that calls removeListener(this) inside onChanged does not stop a later listener in the same round from being notified, and it receives nothing on the next write. Adding the same listener twice, or adding the current primary, still gives one call per write. cacheOrderIds with ids that are all in state "0" still notifies every listener once and still returns false.

I am not changing what the listeners are told. onChanged still carries no phone or order id, and the stored format of the hot-order rows is untouched. Nothing outside notification and registration changes.

@@ -1,9 +1,9 @@
 /*
  * Process-wide front for the hot-order table: it keeps one HotOrderDbManager, writes order states
- * through it, and notifies a single ChangeListener after each write. State "1" is what
+ * through it, and notifies its ChangeListeners after each write. State "1" is what
  * hasActiveOrder counts as active. deleteByPhone resets states to "0" rather than removing rows.
- * The instance is created on the first getInstance call, and setListener replaces any earlier
- * listener.
+ * The instance is created on the first getInstance call. setListener replaces the earlier listener
+ * set through it; addListener registers further listeners that setListener leaves in place.
  */
 package com.didi.es.biz.cache;
 
@@ -17,6 +17,7 @@
 
     private final HotOrderDbManager hotOrderDb;
     private ChangeListener listener;
+    private final List<ChangeListener> extraListeners = new ArrayList<>();
     private static HotOrderCache instance;
 
     public static HotOrderCache getInstance() {
@@ -40,18 +41,14 @@
         entity.phone = phone;
         entity.state = state;
         hotOrderDb.saveOrUpdate(entity);
-        if (listener != null) {
-            listener.onChanged();
-        }
+        notifyChanged();
     }
 
     public void deleteByPhone(String phone) {
         if (hotOrderDb != null) {
             hotOrderDb.resetStateByPhone(phone);
         }
-        if (listener != null) {
-            listener.onChanged();
-        }
+        notifyChanged();
     }
 
     public boolean hasActiveOrder(String phone) {
@@ -65,9 +62,7 @@
         if (hotOrderDb != null) {
             hotOrderDb.deleteOrder(phone, orderId);
         }
-        if (listener != null) {
-            listener.onChanged();
-        }
+        notifyChanged();
     }
 
     public boolean cacheOrderIds(List<String> orderIds, String userPhone) {
@@ -91,9 +86,7 @@
 
         hotOrderDb.saveOrUpdateAll(orderiList);
         // Fires even when the batch is empty.
-        if (listener != null) {
-            listener.onChanged();
-        }
+        notifyChanged();
 
         return orderiList.size() > 0;
     }
@@ -102,6 +95,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener next to the one set through setListener. Null and already registered
+     * listeners are ignored. Added listeners are notified after the setListener one, in the order
+     * they were added.
+     */
+    public void addListener(ChangeListener listener) {
+        if (listener == null) return;
+        synchronized (extraListeners) {
+            if (!extraListeners.contains(listener)) {
+                extraListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Detaches the given listener, whether it was added or set through setListener.
+     */
+    public void removeListener(ChangeListener listener) {
+        if (listener == null) return;
+        synchronized (extraListeners) {
+            extraListeners.remove(listener);
+        }
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+    }
+
+    private void notifyChanged() {
+        ChangeListener primary = listener;
+        if (primary != null) {
+            primary.onChanged();
+        }
+        List<ChangeListener> snapshot;
+        synchronized (extraListeners) {
+            if (extraListeners.isEmpty()) return;
+            snapshot = new ArrayList<>(extraListeners);
+        }
+        for (ChangeListener extra : snapshot) {
+            if (extra != primary) {
+                extra.onChanged();
+            }
+        }
+    }
+
     public interface ChangeListener {
         void onChanged();
     }
